Preparing a track can fail or end up inconsistent in two ways. A reciter path without a '/' makes preparation crash while the reciter name is being looked up. A saved start position that lies beyond the end of the prepared track, or below zero, is passed straight to the player and to the time label, so the label can claim a position past the track's length. The title is also built twice, once in each branch of the downloads check, even though both branches build the same text. Preparation should survive both cases, and the title should come from one place.

When the shared player reports that it has prepared, this listener attaches the error and completion listeners and sets the seek bar's maximum to getDuration(). It writes the time label from startPosition and the duration, seeks to startPosition, builds the now-playing title, shows the notification and may start playback. Two of these steps rely on their input without checking it.

The first is the reciter lookup. It calls substring(0, indexOf("/")) on sheikhPath, and the comment above it already says that a path without a '/' makes indexOf return -1 and substring then throw. Take sheikhPath "abc". Today it reaches substring(0, -1) and throws StringIndexOutOfBoundsException inside onPrepared. That is after seekTo has run but before the notification is shown, the loading bar is hidden and the title is set. The user is left with a spinner and no playback. The sensible reading of such a path is that the whole path is the reciter key, so with the fix "abc" looks up the resource "abc". A path such as "abc/7.mp3" still looks up "abc", exactly as now.

The second is the seek target. The one caller passes the same saved position as both startPosition and progress, and nothing here relates it to the track that actually prepared. A saved position can outlive its track, for instance when a different file now sits at the same path. Say startPosition is 250000 and getDuration() returns 180000. Today the label reads formatTime(250000) over formatTime(180000) and seekTo gets 250000. With the fix both the label and seekTo use 180000. I limit the target to the range 0 to duration and use that one value for the label and for seekTo, so the two can no longer disagree.

getDuration can report a negative value when the duration is unknown, as it can be for streamed sources. In that case I only clamp the lower end at 0 and leave the upper end open. Otherwise every saved position would turn into a seek to -1. I read the duration once into a local and use it for setMax, the label and the clamp, instead of calling getDuration three times.

I leave progress as it is. It goes to the seek bar through setProgress, the seek bar is sized to the duration just above, and the bar probably keeps its own progress within that maximum. Clamping progress too would change what the caller's second argument means, and the header comment insists that it is applied separately. The header does need to say that the seek target is now kept within the track, so I reword it.

For the title, the two branches of the FROM_DWN check are identical apart from the putBoolean call, and the comment in the first branch says so. I move the building into one private method that returns the string. Main.nowPlayingTitle is set from it before the check, and the check is left with only the reset of FROM_DWN. The order of effects is the same: the title is set, then the flag is reset in the editor, then the notification uses Main.nowPlayingTitle. The 1-based surahNumber comment moves with the indexing into the method. The title text does not change: the surah label, then what Helpers.appendParts appends, then the reciter name.

I thought about writing the path handling and the clamp inline, but onPrepared is already long. Two small static helpers make each rule readable and easy to test on its own, and they need no Android state. I also considered guarding surahNumber against indexes outside surahNames. That would be a separate behaviour change with no obvious fallback title, so I keep the indexing as it is.

Nothing else changes. The listeners, initPlayerControls, the play icon, the notification call, the playWhenReady and continuousPlay handling and the looping line stay as they are. The constructor and the public fields keep their names, so the caller's call with position passed twice compiles as before. The differences it sees are that an out-of-range start position is corrected for the seek and the label instead of being passed through, and that a path without a '/' no longer throws.

A test should cover the path helper with "abc/7.mp3", which gives "abc", with "abc", which gives "abc", and with a path that starts with '/', which gives the empty string as substring would have. The clamp needs these cases: a position within range, which is unchanged; a negative position, which gives 0; 250000 with duration 180000, which gives 180000; and 250000 with duration -1, which stays 250000. A position exactly at the duration should stay as it is. Finally, preparing with FROM_DWN set should still produce the same title as without it and still put false for that key.

@@ -1,9 +1,9 @@
 /*
  * Finishes player setup once the shared MediaPlayer in Main.audioService has prepared a track. It
  * attaches error and completion listeners and sizes the seek bar to the duration. It then seeks to
- * startPosition, builds the now-playing title used by both the notification and the title bar, and
- * starts playback when asked. startPosition is the seek target in milliseconds, while progress is
- * applied to the seek bar separately.
+ * startPosition, kept within the track, builds the now-playing title used by both the notification
+ * and the title bar, and starts playback when asked. startPosition is the seek target in
+ * milliseconds, while progress is applied to the seek bar separately.
  */
 package app.listeners;
 
@@ -43,38 +43,28 @@
 
         // getDuration is in milliseconds, the same unit seekTo takes, so the seek bar range and
         // the seek target share one scale.
-        main.seekBar.setMax(Main.audioService.mediaPlayer.getDuration());
-        main.timeText.setText(main.formatTime(startPosition) + " / " + main.formatTime(Main.audioService.mediaPlayer.getDuration()));
+        int duration = Main.audioService.mediaPlayer.getDuration();
+        main.seekBar.setMax(duration);
+        // A saved position can outlast the track it was saved for, so the seek target is kept
+        // inside the track and the time label shows the position actually sought.
+        int seekTarget = clampToTrack(startPosition, duration);
+        main.timeText.setText(main.formatTime(seekTarget) + " / " + main.formatTime(duration));
 
         // The button starts in its paused look, showing the play icon.
         main.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
 
-        Main.audioService.mediaPlayer.seekTo(startPosition);
+        Main.audioService.mediaPlayer.seekTo(seekTarget);
         main.seekBar.setProgress(progress);
 
         // The reciter name is a string resource named by the part of sheikhPath before its first
-        // '/', so a path such as "abc/7.mp3" looks up "abc". A path with no '/' makes indexOf
-        // return -1, and substring then throws.
-        String sheikhName = Helpers.getStringByName(main, main.getResources(), main.sheikhPath.substring(0, main.sheikhPath.indexOf("/")), "string");
+        // '/', so a path such as "abc/7.mp3" looks up "abc". A path with no '/' is taken whole.
+        String sheikhName = Helpers.getStringByName(main, main.getResources(), reciterKey(main.sheikhPath), "string");
+        Main.nowPlayingTitle = buildTitle(sheikhName);
         if (main.prefs
                 .getBoolean("FROM_DWN", false)) {
-            StringBuilder title = new StringBuilder();
-            title.append(main.getString(R.string.surah));
-            String[] names = main.surahNames;
-            // surahNumber is 1-based, so surah 1 reads surahNames[0].
-            int index = main.surahNumber - 1;
-            Helpers.appendParts(names[index], "  ", 2, names[index], title, " - ");
-            Main.nowPlayingTitle = title.append(sheikhName).toString();
-            // This builds the same title as the other branch and also resets FROM_DWN to false in
-            // the editor.
+            // The title is the same either way; a start from downloads only resets FROM_DWN to
+            // false in the editor.
             main.editor.putBoolean("FROM_DWN", false);
-        } else {
-            StringBuilder title = new StringBuilder();
-            title.append(main.getString(R.string.surah));
-            String[] names = main.surahNames;
-            int index = main.surahNumber - 1;
-            Helpers.appendParts(names[index], "  ", 2, names[index], title, " - ");
-            Main.nowPlayingTitle = title.append(sheikhName).toString();
         }
         Main.audioService.showMediaNotification(Main.nowPlayingTitle, Main.notificationText);
 
@@ -93,4 +83,42 @@
         // Looping is set again after each prepare so that it follows the current repeatMode.
         Main.audioService.mediaPlayer.setLooping(main.repeatMode);
     }
+
+    /**
+     * Keeps a seek target inside the prepared track. A negative target becomes 0. When the
+     * duration is known, a target past it becomes the duration; an unknown duration, which
+     * getDuration reports as a negative value, leaves the upper end open.
+     */
+    private static int clampToTrack(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration >= 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the resource name of the reciter for a sheikh path: the part before the first '/',
+     * or the whole path when it holds no '/'.
+     */
+    private static String reciterKey(String sheikhPath) {
+        int slash = sheikhPath.indexOf('/');
+        return slash < 0 ? sheikhPath : sheikhPath.substring(0, slash);
+    }
+
+    /**
+     * Builds the now-playing title from the surah label, the current surah name and the reciter
+     * name.
+     */
+    private String buildTitle(String sheikhName) {
+        StringBuilder title = new StringBuilder();
+        title.append(main.getString(R.string.surah));
+        String[] names = main.surahNames;
+        // surahNumber is 1-based, so surah 1 reads surahNames[0].
+        int index = main.surahNumber - 1;
+        Helpers.appendParts(names[index], "  ", 2, names[index], title, " - ");
+        return title.append(sheikhName).toString();
+    }
 }
